The announcement list never knows when it has shown everything. Each pull-up on the list moves on to the next page and sends another request, even after the server has already returned a short or empty page. The footer spins for a while and then looks exactly as if more could come. The user gets no sign that the list is complete, and the app keeps sending pointless requests.

When a page comes back with fewer rows than were asked for, the list should show that there is nothing more and stop asking for further pages. A refresh, including the one made when returning to the screen, should make loading more possible again.

Today the load-more listener closes the footer after a fixed 1500 ms and calls loadMoreBoardList. That method increments the static pageNo and calls getBoardList. getBoardList queues a pool task. The task builds the URL from sector_id, pageNo and pageSize and sends the parsed BoardInfo to the handler, tagged with the generation and the page number. In the handler, when arg2 is greater than 1 and the adapter already has rows, the new rows are appended to boardListInfo.msg.obj.list. Otherwise the reply replaces boardListInfo. Nothing anywhere looks at how many rows came back, so the screen cannot tell a full page from the last page.

This causes two things. The user sees the same footer behaviour whether there is more to load or not, so an announcement list of seven entries looks just like one of seven hundred. The other cost is that every further pull-up moves pageNo on by one and sends a request. A list of seven items pulled up five times ends with pageNo at 6 and five requests that could only return empty pages. pageNo is static, so this drift is also shared with any other instance of the screen.

The only signal available is the size of the page itself. The URL asks for pageSize rows, and refreshBoardList always sets that to 20. When fewer than the requested number come back, the server had no more to give, and that page is the last one. If exactly 20 rows come back, the list might continue, so one more request is needed. An empty reply then ends it. Without a total count in the reply, one extra request in that case cannot be avoided. I do not want to depend on a count field that the response probably does not carry.

The footer comes from SmartRefreshLayout, which already has a no-more-data state. finishLoadMoreWithNoMoreData closes a running load-more and leaves the footer showing that the end has been reached. setNoMoreData(true) puts the footer into that state outside a load. setNoMoreData(false) restores normal loading. While that state is set the layout probably does not fire onLoadMore at all. Still, I add a flag of my own, reachedLastPage, and check it in the load-more listener. If it is set, the listener finishes the load with no more data and returns before loadMoreBoardList runs, so pageNo is not moved and no request goes out. Relying only on the layout would tie the paging counter to a library detail. The flag makes it a rule of this screen.

The check itself belongs where the reply is applied, in the handler, after the rows have been replaced or appended and the adapter notified. I put the logic in a small private method on the activity, updateLastPage, which the handler calls through the activity it already casts to. The method counts the rows of the reply with a static countRows helper. That helper walks the same msg, obj and list chain that the append already guards, and it treats any missing link as zero rows. It then compares the count with the size that was requested. If the page is full, the method does nothing. Otherwise it sets reachedLastPage. For a reply to a page above 1 it calls finishLoadMoreWithNoMoreData, and for page 1 it calls setNoMoreData(true). I take the page from msg.arg2, which already travels with the reply.

The requested size should travel with the reply too, rather than being read from the static pageSize when the handler runs. arg1 and arg2 are both in use, for the generation and the page. So the pool task reads pageSize once into a local, uses that local in the URL and puts it into the message's data Bundle under a private key. Bundle is already imported for onCreate, so no import is needed. The handler reads the key back and falls back to pageSize if it is absent. The pool task still reads the paging fields when it runs, so the comment saying so stays true.

Refresh has to undo all of this. refreshBoardList already puts pageNo back to 1 and raises requestGeneration. It now also clears reachedLastPage and calls setNoMoreData(false) on the layout. onResume goes through refreshBoardList, and the refresh listener does too. So coming back from MakeGroupBoardActivity with a new announcement re-enables loading more, as does a pull-down. board_list_refresh is assigned in initView during onCreate, before the first onResume, so it is never null when refreshBoardList touches it.

Stale replies need a thought. The handler breaks out before applying a reply whose generation is not the current one. The new call sits after the data is applied, inside the same case, so a dropped reply cannot mark the list as finished. Suppose a reply from an older generation carries a short page and arrives after a refresh. It is ignored, and the fresh page 1 decides the state. Requests whose reply fails checkRequest post nothing, as before. They therefore leave the end state unchanged, so a failed load-more never wrongly ends the list.

There is also the edge where a page-2 reply arrives while the adapter is empty and replaces the data. The row count is still taken from that reply, and arg2 is 2, so a short page ends the load the same way. An empty first page gives zero rows, below 20. The footer then goes straight into the end state, which is right for a sector with no announcements.

Take a sector with seven announcements. Under the present lines, onResume loads page 1 and shows seven rows. A pull-up sets pageNo to 2 and sends a request. The reply passes the append check because arg2 is 2 and the count is 7, and it adds nothing. The footer closes after 1500 ms looking unchanged, and the next pull-up repeats the cycle with page 3. Under the new lines, the page-1 reply has 7 rows against a requested 20, so reachedLastPage becomes true and the footer shows the end. A pull-up finishes immediately with no more data. pageNo stays 1 and no request is sent.

Now take a sector with 45 announcements. Page 1 and page 2 each return 20 rows, equal to the requested size, so nothing changes and loading continues as today. Page 3 returns 5 rows, which are appended. Because 5 is below 20 and the page is above 1, the load finishes with no more data, and further pull-ups stop at the listener. After a pull-down, page 1 comes back with 20 rows. The flag and the footer state were already cleared when the refresh began, so loading more works again.

The fixed 1500 ms finishLoadMore on the normal path stays as it is. The change only adds the end state and does not rework how ordinary loads close. If finishLoadMoreWithNoMoreData runs after that timed finish has already closed the load, it should still leave the footer marked, as it does in that library. The refresh side keeps its own 1500 ms finish untouched.

A test should open the screen for a sector whose first page holds fewer than 20 rows. It should then check that triggering load-more sends no second request and leaves pageNo at 1. A second case with full first and second pages and a short third page should show that exactly three requests are made. A refresh after that should allow a fourth. The existing test that opens the screen with sector 1 should still pass, since only the footer state and the Bundle on the message are new.

Finally I bring the comments in line. The header gains a sentence on how the end of the list is detected and reset. The load-more listener explains the early exit, and the requestGeneration field comment stays accurate because the generation is still raised only by refresh.

@@ -4,7 +4,9 @@
  * and installs the adapter and handler. onResume and pull-to-refresh reset paging to page 1 and
  * raise requestGeneration; load-more moves on to the next page. Each request carries the
  * generation it was started in, and the handler drops replies from older generations before it
- * replaces or appends rows. The send button opens MakeGroupBoardActivity for the same sector.
+ * replaces or appends rows. A reply with fewer rows than were requested marks the last page: the
+ * footer then shows that there is nothing more and load-more sends no further requests until the
+ * next refresh. The send button opens MakeGroupBoardActivity for the same sector.
  */
 package com.melsatia.org.main.fragment.person.board;
 
@@ -45,6 +47,11 @@
     private static final int COMMON_REQUEST = 2;
     private static final String TAG = "GroupBoardListActivity";
     /**
+     * Key under which a reply carries the page size its request asked for, so that the handler can
+     * tell a full page from the last one.
+     */
+    private static final String KEY_PAGE_SIZE = "page_size";
+    /**
      * Holds the data currently shown. It is null until the first reply arrives, and later pages
      * are appended to its list.
      */
@@ -69,6 +76,12 @@
      * is ignored.
      */
     private int requestGeneration;
+    /**
+     * Set when a reply of the current generation held fewer rows than were requested, which means
+     * the server has no further pages. While it is set, load-more neither moves pageNo nor sends a
+     * request. Every refresh clears it.
+     */
+    private boolean reachedLastPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,12 @@
         board_list_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page has been shown there is nothing to ask for, so the footer is
+                // closed in its no-more-data state and the page number is left alone.
+                if (reachedLastPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refreshlayout.finishLoadMore(1500);
                 loadMoreBoardList();
             }
@@ -130,7 +149,41 @@
         // Every refresh goes back to page 1 with 20 rows per page.
         pageSize = 20;
         requestGeneration++;
+        // A refresh starts over from page 1, so loading more is possible again until a short page
+        // says otherwise.
+        reachedLastPage = false;
+        board_list_refresh.setNoMoreData(false);
         getBoardList();
+    }
+
+    /**
+     * Called on the main thread after a reply of the current generation has been applied. A page
+     * with fewer rows than requestedSize is the last one: the footer is put into its no-more-data
+     * state and further load-more requests are stopped. A full page changes nothing, because more
+     * rows may follow.
+     */
+    private void updateLastPage(BoardInfo info, int requestedSize, int page) {
+        if (countRows(info) >= requestedSize) {
+            return;
+        }
+        reachedLastPage = true;
+        if (page > 1) {
+            // The reply answers a load-more, so that load is closed with the end state.
+            board_list_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // Page 1 came from a refresh; the footer is marked so that pulling up shows the end.
+            board_list_refresh.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Number of rows in one reply, counting a missing msg, obj or list as an empty page.
+     */
+    private static int countRows(BoardInfo info) {
+        if (info == null || info.msg == null || info.msg.obj == null || info.msg.obj.list == null) {
+            return 0;
+        }
+        return info.msg.obj.list.size();
     }
 
     private void initData() {
@@ -179,7 +232,9 @@
             public void run() {
                 // pageNo and pageSize are read when the task runs on the pool thread, not when it
                 // was queued.
-                String json = NetWorkUtils.request(CommonUtil.getUrl() + "/api/pub/selectContentListAjax?sector_id=" + sector_id + "&pageNo=" + pageNo + "&pageSize=" + pageSize, "");
+                // The page size is read once, so the reply reports exactly the size that was sent.
+                int requestedSize = pageSize;
+                String json = NetWorkUtils.request(CommonUtil.getUrl() + "/api/pub/selectContentListAjax?sector_id=" + sector_id + "&pageNo=" + pageNo + "&pageSize=" + requestedSize, "");
                 try {
                     // Only a reply that passes checkRequest is posted; otherwise nothing is sent
                     // and the list keeps its current rows.
@@ -193,6 +248,11 @@
                         // The JSON is parsed off the main thread, and only the finished object is
                         // handed over.
                         msg.obj = new Gson().fromJson(json, BoardInfo.class);
+                        // arg1 and arg2 are taken, so the requested page size rides in the data
+                        // bundle; the handler compares it with the rows received.
+                        Bundle data = new Bundle();
+                        data.putInt(KEY_PAGE_SIZE, requestedSize);
+                        msg.setData(data);
                         boardListHandler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
@@ -247,6 +307,9 @@
                     // setData itself does not notify the RecyclerView.
                     activity.boardListAdapter.setData(activity.boardListInfo);
                     activity.boardListAdapter.notifyDataSetChanged();
+                    // Only replies of the current generation get here, so a stale short page can
+                    // never end the list.
+                    activity.updateLastPage(info, msg.getData().getInt(KEY_PAGE_SIZE, pageSize), msg.arg2);
                     break;
                 default:
                     break;
